The brand page list comes back with its letter groups in whatever order the parsed "data" object hands out its keys, so the index can show, for example, "B" before "A". Callers that build an alphabetical brand index need a way to ask for the groups in ascending key order. Existing callers must keep today's result unchanged.

Today getBrandList walks `dataObject.keys()` with an Iterator and, for each key whose value is a non-empty array, appends a header entry named after the key followed by that group's brands. The order of the groups in the flattened list is therefore exactly the order in which the JSON object yields its keys. That order comes from the JSONObject implementation, not from the server's document. A plain hash-backed map gives no meaningful order, and even an insertion-ordered one only mirrors how the server happened to write the groups. For a brand page that is meant to be browsed by initial letter, that is a real gap. Every caller that wants A before B has to re-sort a flat list in which headers and brands are interleaved, which is awkward.

I want sorting to be an explicit option rather than a new default, because existing callers of `getBrandList(SimpleCallback)` may rely on the current order. So the one-argument method becomes a thin delegate to a new `getBrandList(boolean sortGroups, SimpleCallback)` with `false`, and only callers that opt in see a different order. I considered sorting the finished `ArrayList<SeekBrandEntity>`, but the flattened form keeps the group boundaries only as header entries. Sorting the keys before flattening is far simpler and keeps each header directly before its own brands.

The loop therefore first copies the keys from the iterator into an `ArrayList<String>` in the order they arrive. It sorts that list with `Collections.sort` only when `sortGroups` is true, then iterates it with a for-each loop whose body is the existing per-group code. When the flag is false the copy preserves the iterator's order, so the output is identical to today's. The only new dependency is the import of `java.util.Collections`. The `sortGroups` parameter has to be final because the anonymous listener reads it. The skipping of empty or non-array groups happens inside the loop body and is untouched, so sorting an absent group changes nothing. The order of brands inside a group is never touched either. `Collections.sort` uses natural String order, so uppercase letters sort before lowercase and a key such as "#" sorts before "A". That matches a typical index bar, but a test should pin it down explicitly.

Take data {"B":[b1],"A":[a1],"C":[]} and suppose `keys()` yields B, A, C. Under the present lines the list is [header B, b1, header A, a1], and C is dropped. With `sortGroups` false the new lines give the same list. With `sortGroups` true they give [header A, a1, header B, b1], and C is still dropped.

A test should feed a response whose groups are out of order and check three things. The one-argument call keeps the iterator's order. The sorted call puts headers in ascending key order, each followed by its own brands. Empty groups stay absent in both modes. The error paths stay as they are: null on a network or parse failure, and the raw response string on a non-success code.

@@ -15,6 +15,7 @@
 import com.jalrevio.globalBuyer.tools.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -41,6 +42,15 @@
      * 获取品牌页列表
      */
     public void getBrandList(final SimpleCallback callback) {
+        getBrandList(false, callback);
+    }
+
+    /**
+     * 获取品牌页列表; when sortGroups is true the groups come in ascending order of their key
+     * instead of the order in which "data" hands out its keys.
+     */
+    public void getBrandList(final boolean sortGroups,
+            final SimpleCallback callback) {
         coreEngine.getBrandList(new OkHttpClientManager
                 .OkHttpManagerListener() {
             @Override
@@ -61,10 +71,17 @@
                                 .optJSONObject("data");
                         // Each key of "data" names a group of brands whose value is an array.
                         // Groups whose value is empty or is not an array are skipped.
+                        // Keys are copied in iterator order and sorted only on request.
+                        ArrayList<String> keys = new ArrayList<>();
                         Iterator<String> iterator = dataObject
                                 .keys();
                         while (iterator.hasNext()) {
-                            String key = iterator.next();
+                            keys.add(iterator.next());
+                        }
+                        if (sortGroups) {
+                            Collections.sort(keys);
+                        }
+                        for (String key : keys) {
                             JSONArray jsonArray = dataObject
                                     .optJSONArray(key);
                             if (jsonArray != null
